Changing the PIN reports success even when it has failed. If encrypting the new PIN throws, the screen still overwrites the stored PIN, either with nothing or with an earlier value, and moves on to PIN entry. If the save itself fails, nobody is told, and the screen already treats the unsaved PIN as the current one.

A new PIN should take effect only once it has been encrypted, read back correctly and saved. After any failure, the previous PIN must remain stored and accepted as the old PIN, and the user should stay on this screen and see a message saying the PIN could not be changed.

The submit handler does three things once the typed old PIN matches DecryptOldPin: it encrypts the new PIN, decrypts the result, and calls PinCheck to store it. The first two sit inside a try with a long row of catch clauses, and every clause only prints a trace. PinCheck() comes after the whole construct, so it runs whether or not the encryption worked. That is the main fault: a failure is caught, and then the code carries on as if nothing had happened.

What gets stored after a failure depends on enc, the field that encrypt(String, String) fills. It is declared without a value, so on the first submit a throwing encryption leaves it null. PinCheck copies it into newPin and passes it to putString under "pin". Android treats a null value there as a removal, so the stored PIN disappears. The user had a working PIN, asked for a different one, and ends up with neither, while EnterPinActivity opens as usual.

The activity is not finished after a successful change, so the user can come back and submit again, and a failure then looks different. Say the PIN has gone from 1234 to 5678 and the user now asks for 9012. If encryption throws this time, enc still holds the ciphertext of 5678. The present code saves that again and opens the entry screen. Nothing is lost, but the user has every reason to believe 9012 is now the PIN, and it is not.

There is a second, quieter fault in how DecryptOldPin is maintained. decrypt(String, String) assigns it as a side effect, and the handler decrypts the fresh ciphertext before PinCheck has saved anything. The value used to check the old PIN therefore moves on before the stored value does. PinCheck also ignores the boolean that commit() returns, so a failed write goes unnoticed. With 1234 stored and 5678 requested, a failed write leaves the screen expecting 5678 as the old PIN although that PIN never reached storage.

The smallest remedy would be to move PinCheck() to the end of the try block. That stops the overwrite after an exception, but it leaves the failed save and the premature DecryptOldPin untouched, and the user would press the button and see nothing happen. I want one clear outcome for the whole operation, so the handler keeps a changed flag that starts false and becomes true only after every step has succeeded. EnterPinActivity opens when it is true, and a toast reading "Pin could not be changed" appears when it is false.

For the flag to mean something, decrypt(String, String) has to stop writing to DecryptOldPin. It already returns the plaintext, so onCreate can assign the field from that result, and the handler can assign it after the save. If decryption throws in onCreate, the assignment never happens and the field stays null, exactly as today, so the "Old Pin does not match" path is unaffected. The method also no longer needs to decrypt the same bytes twice, since a single plaintext now serves the return value. The returned string is still decoded with characterEncoding, as before.

The handler already decrypts the new ciphertext, and I keep that step but put it to use. The decrypted text is compared with enteredPin, and PinCheck is reached only if they are equal. For ordinary digits this always holds when the cipher works, so it costs nothing in the normal case. It does mean that a value which cannot be read back is never allowed to replace one that can, which is the right order for something the user has to type again later.

PinCheck becomes a method that saves and reports, and opening the next activity moves to the handler, where the overall result is known. Checking commit() is not quite enough by itself, because Android applies an editor's values to the in-memory preferences before attempting the disk write. After a false result, a later read in the same process would still return the new ciphertext. So PinCheck reads the current value into oldPin just before saving, and puts it back if the commit fails. I read it afresh rather than rely on what onCreate loaded, because an earlier change on the same screen would have made that stale.

The restoring commit may fail on disk as well, and I accept that. Its purpose is to bring memory back to the previous value, which happens regardless of the write. The file itself probably still contains the previous PIN, since the platform keeps a backup while it writes. A retry loop would add complexity without giving the user anything better than the message and the chance to submit again.

Take 1234 stored, 1234 typed as the old PIN and 5678 as the new one, with encryption throwing. Today "pin" is removed and the entry screen opens. With the new lines, PinCheck is not reached, "pin" keeps the ciphertext of 1234, DecryptOldPin is still 1234, and the toast appears. If encryption works but commit() returns false, the ciphertext of 1234 is put back and the outcome is the same. If everything works, the ciphertext of 5678 is stored, DecryptOldPin becomes 5678 and EnterPinActivity opens, just as it does now.

The specific catch clauses can go at the same time. All of them do the same thing, and each named type is a subclass of either GeneralSecurityException or IOException, which are already the last two clauses. Keeping those two leaves the handling as it is and makes it easier to see that every failure leads to the same place. The comments describing results passed through fields also need correcting, because DecryptOldPin no longer follows every decryption.

Tests should pin down the successful change, including a second change on the same screen that gives the new PIN as the old one. The failure cases matter more: an encryption that throws on a first and on a second submit, and a preferences editor whose commit returns false. In each of those the stored ciphertext and DecryptOldPin should be what they were before the button was pressed, and no activity should start. The stored format and the key material do not change, so PINs that are already saved keep working.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace a PIN that is kept AES-encrypted and Base64-encoded under "pin" in the
- * "setpin" preferences. onCreate decrypts the stored value, and decrypt(String, String) leaves the
- * plaintext in DecryptOldPin. The submit button checks the typed old PIN against DecryptOldPin,
- * then encrypt(String, String) leaves the new ciphertext in enc, and PinCheck saves enc and opens
- * EnterPinActivity. Results pass through these fields rather than through return values, so
- * PinCheck must run only after encrypt has set enc.
+ * "setpin" preferences. onCreate decrypts the stored value into DecryptOldPin. The submit button
+ * checks the typed old PIN against DecryptOldPin, then encrypt(String, String) leaves the new
+ * ciphertext in enc, and PinCheck saves enc. EnterPinActivity opens only when the new PIN has been
+ * encrypted, read back and saved; after any failure the previous PIN stays in force and the user
+ * is told.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -45,8 +45,8 @@
     Button mSubmitPin;
     /**
      * enc holds the latest Base64 ciphertext written by encrypt(String, String), and PinCheck
-     * stores it; DecryptOldPin holds the last plaintext from decrypt(String, String) and stays
-     * null until a decryption succeeds.
+     * stores it; DecryptOldPin holds the plaintext of the stored PIN. It stays null until that PIN
+     * has been decrypted, and moves to a new PIN only once the new PIN has been saved.
      */
     String oldPin, newPin, enc;
     String DecryptOldPin;
@@ -70,10 +70,9 @@
 
         try {
 
-            // The returned string is ignored; the call runs only to fill DecryptOldPin. If it
-            // throws, the trace is printed and DecryptOldPin stays null, so every old PIN typed
-            // later fails the match below.
-            decrypt(oldPin,"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+            // If this throws, the trace is printed and DecryptOldPin stays null, so every old PIN
+            // typed later fails the match below.
+            DecryptOldPin = decrypt(oldPin,"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -118,37 +117,30 @@
                     // equals(null) is false, so a missing or undecryptable stored PIN shows "Old
                     // Pin does not match" here.
                     if (oldPinEntry.getText().toString().equals(DecryptOldPin)) {
+                        boolean changed = false;
                         try {
                             // Only the new PIN is trimmed; the old PIN is compared exactly as
                             // typed.
                             String enteredPin = newPinEntry.getText().toString().trim();
                             encrypt(enteredPin,"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-                            // Decrypting the fresh ciphertext puts the new PIN into DecryptOldPin,
-                            // so a second submit on this screen must give the new PIN as the old
-                            // one.
-                            decrypt(enc,"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeyException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchPaddingException e) {
-                            e.printStackTrace();
-                        } catch (InvalidAlgorithmParameterException e) {
-                            e.printStackTrace();
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        } catch (KeyException e) {
-                            e.printStackTrace();
+                            // The fresh ciphertext is saved only if it decrypts to the typed PIN.
+                            // After that, a second submit on this screen must give the new PIN as
+                            // the old one.
+                            if (enteredPin.equals(decrypt(enc,"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")) && PinCheck()) {
+                                DecryptOldPin = enteredPin;
+                                changed = true;
+                            }
                         } catch (GeneralSecurityException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        PinCheck();
+                        if (changed) {
+                            // This activity is not finished, so it stays on the back stack.
+                            startActivity(new Intent(ChangePinActivity.this, EnterPinActivity.class));
+                        } else {
+                            Toast.makeText(ChangePinActivity.this, "Pin could not be changed", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ChangePinActivity.this, "Old Pin does not match", Toast.LENGTH_SHORT).show();
                     }
@@ -195,11 +187,9 @@
         byte[] message= Base64.decode(inputString, Base64.DEFAULT);
         byte[] keyBytes= getKeyBytes(cryptoKey);
         byte[] plainText = decrypt(message,  keyBytes,keyBytes);
-        // DecryptOldPin is decoded with the platform default charset, while the returned string is
-        // decrypted a second time and decoded as UTF-8; with a fixed key and IV both decryptions
-        // give the same bytes.
-        DecryptOldPin = new String(plainText);
-        return new String(decrypt(message, keyBytes, keyBytes), characterEncoding);
+        // DecryptOldPin is left to the callers, because it must keep matching the stored PIN while
+        // a new one is still being checked.
+        return new String(plainText, characterEncoding);
     }
 
     // Method to apply AES algorithm for encryption
@@ -229,16 +219,21 @@
     }
 
     /**
-     * Overwrites the stored PIN with enc. commit() writes synchronously before the next activity
-     * is started, and this activity is not finished, so it stays on the back stack.
+     * Overwrites the stored PIN with enc and returns whether the save succeeded. commit() writes
+     * synchronously, but it changes the values held in memory even when the write fails, so in
+     * that case the previous ciphertext is put back.
      */
-    private void PinCheck(){
+    private boolean PinCheck(){
+        oldPin = SetPin.getString("pin","");
         newPin = enc;
         SharedPreferences.Editor editor = SetPin.edit();
         editor.putString("pin", newPin);
+        if (editor.commit()) {
+            return true;
+        }
+
+        editor.putString("pin", oldPin);
         editor.commit();
-
-        startActivity(new Intent(this, EnterPinActivity.class));
-
+        return false;
     }
 }
